The conversation's message list can show the same message twice or lose one. Catching up, loading older messages and appending all add what they receive without checking whether it is already there, and a late first page wipes out messages that arrived while it was loading. Please make overlapping fetches and pushes safe. A message with a server id is added only once, the copy already held wins, order stays oldest-first, and messages received during the first load survive. Pending entries keep today's treatment. Appending a known message should still reload the pager; a catch-up that finds nothing missing should not.

The weakness is one assumption made in several places: whatever arrives is new. `appendMessage` and `appendMessages` add their argument as it is, `compensateMessage` passes its whole reply to `appendMessages`, and `loadBefore` puts its whole reply at index 0. None of them checks whether a `msgId` is already in the list. The first-page branch of `loadInitial` errs the other way: it clears the list and then adds the page, assuming only pending entries with id 0 can be there. Both assumptions fail as soon as a push or a second fetch overlaps with the first.

Catch-up is the easiest case to see. The number of messages it asks for is the difference between the newest server id and the last cached id, capped at 99. That is a count of ids, not of messages. If ids in a conversation are consecutive, the two agree. If there are holes, the request asks for more messages than are missing, and the reply reaches back into ones already cached.

Take a cache holding 990 and 1000, while the server has 980, 985, 990, 1000, 1003 and 1006. The difference is 6, so the newest six messages come back. Today all six are appended and the list reads 990, 1000, 980, 985, 990, 1000, 1003, 1006: two messages are doubled, and two old ones sit in the middle. With the new merge, 980 and 985 go before 990, 1003 and 1006 go to the end, and the list is 980, 985, 990, 1000, 1003, 1006.

Even with consecutive ids there is a time window. Suppose 1000 is the last cached message, a catch-up for 1001 to 1003 is under way, and 1003 is pushed and appended before the reply lands. Checking ids alone would skip 1003 but still put 1001 and 1002 after it. So the merge must also place messages. Each missing one goes before the first cached entry with a greater id, or to the end if there is none, which gives 1000, 1001, 1002, 1003.

The opposite timing matters too: catch-up brings 1003 first, and the push for it arrives afterwards. That is why the append methods need the same check, and why fixing only the fetch side would leave half the window open. For an id that is already cached I leave the list as it is but still call `invalidate`, because both methods reload unconditionally today and a caller may depend on it. Passing an empty list to `appendMessages` therefore still reloads as well.

Loading older messages overlaps when a request outlives the data source that made it. An append invalidates the source, and its replacement probably works on the same `messageList`, since the list is handed in through the constructor. If both ask for messages before id 21 and both receive 1 to 20, today those twenty go to the front twice. With the check, the second reply finds them cached and adds nothing to the list.

The callback needs care here. It would be wrong to pass on only the missing messages, because the second source's pager may never have received that page: the first reply could have landed after its initial snapshot. So `callback.onResult` still gets an entity for every message in the reply, with the same previous key from `list[0]`, and only the shared list is filtered. For cached ids the entity handed over is the one in the list, so the pager and the list agree.

That also settles which copy wins. An entry already in the list may have been changed locally through a replace, and a reply requested before that change would undo it. Keeping the cached entry is the safer rule, and I apply it everywhere, the first page included. Someone who wants to update a known message already has `replaceMessage`, so an append does not need to double as an update.

For the first page, suppose the list is empty, the fetch is running, and 1051 is pushed. If the reply was prepared just before that and holds 1049 and 1050, today `clear` discards 1051 and the list becomes 1049, 1050. The new version removes only id 0 entries and merges the page around what is left, giving 1049, 1050, 1051. An older page loaded in the meantime by another source survives in the same way, and the previous key still comes from the first entry.

Pending entries all share id 0, so they cannot take part in the check: if they did, a second unsent message would look like a copy of the first. The lookup therefore leaves out `INITIALIZE_MESSAGE_ID`, and pending messages are always appended. They are also still dropped when a fetched first page lands. Goods cards are added after the merge, just as they follow the page now; they probably carry id 0 too, so an earlier set goes away with the pending entries.

One alternative is to ignore replies once the source is invalidated. That would cover late pages but not the oversized catch-up request, and it would throw away data that is perfectly usable. Another is to rebuild the list sorted by id after each change. That would drag pending entries to the top, because 0 sorts below every real id. Checking and placing by id touches only the messages that are missing.

I keep `loadBefore` inserting at the front and do not route it through the placing helper. A list holding nothing but goods cards or pending entries has no greater id to insert before, so the helper would put an older page after them, whereas today it goes in front. When a page partly overlaps the cache, the missing messages should be the older ones, so the front is the right place for them anyway.

Some limits remain. A pending message that the server has already stored cannot be matched with its fetched copy, because the pending one has no id to compare. The cap of 99 also stays, so a longer gap is still filled only from its newest end. Both are separate questions. `compensateMessage` does change in one visible way: it reloads only if something was missing, where a reply with nothing new triggers a pointless reload today.

Tests should use a controllable fetcher and pin down the list contents rather than the calls made. I would cover the catch-up with holes, a push landing before and after the catch-up reply, and two replies for the same older page with the second callback still receiving the full page. I would also cover a push during the first load, two pending messages both being kept by appends, and no invalidation when a catch-up finds nothing missing.

@@ -2,8 +2,10 @@
  * Pages a conversation's messages out of a shared list, which it fills from
  * dataSourceParam.fetcher, and keys pages by message id. The list is kept oldest-first:
  * loadInitial reuses the list or fetches the newest page, and loadBefore puts older pages at the
- * front. The append and replace methods change the list and then call invalidate so the pager
- * reloads. Fetch results are observed on the main thread, and errors go to dataSourceParam.err.
+ * front. Fetches and pushes can overlap, so a fetched or appended message whose server id is
+ * already listed is not added again, and the listed copy stays. The append and replace methods
+ * change the list and then call invalidate so the pager reloads. Fetch results are observed on
+ * the main thread, and errors go to dataSourceParam.err.
  */
 package com.youzan.mobile.zanim.frontend.conversation.repository
 
@@ -25,24 +27,29 @@
     private var INITIALIZE_MESSAGE_ID = 0L
 
     /**
-     * The end of the list is the newest side, since older pages go to the front; invalidate runs
-     * whatever add returns.
+     * The end of the list is the newest side, since older pages go to the front. A message that a
+     * fetch has already brought in is not added again; invalidate runs either way.
      */
     override fun appendMessage(entity: MessageEntity) {
-        messageList.add(entity).also {
-            invalidate()
-        }
-    }
-
+        if (entity.message.msgId !in cachedById()) {
+            messageList.add(entity)
+        }
+        invalidate()
+    }
+
+    /**
+     * Skips the messages that are already cached, like appendMessage, and invalidates once.
+     */
     override fun appendMessages(list: List<MessageEntity>) {
-        messageList.addAll(list).also {
-            invalidate()
-        }
-    }
-
-    /**
-     * With nothing cached there is no last id to compare against, so it returns; any newer
-     * messages found are appended and cause one invalidate.
+        val cached = cachedById()
+        messageList.addAll(list.filter { it.message.msgId !in cached })
+        invalidate()
+    }
+
+    /**
+     * With nothing cached there is no last id to compare against, so it returns. The reply can
+     * repeat cached messages, so only the missing ones are put in, and only they cause an
+     * invalidate.
      */
     override fun compensateMessage() {
         if (messageList.isEmpty()) {
@@ -50,7 +57,9 @@
         }
         fetchOlderMessage().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 Consumer { list ->
-                    appendMessages(list.map { MessageEntity(it) })
+                    if (insertMissing(list)) {
+                        invalidate()
+                    }
                 },
                 Consumer { dataSourceParam.err?.invoke(it) }
         )
@@ -69,7 +78,8 @@
                 .filter { messageList.last().message.msgId < it }
                 .flatMap {
                     // Example: last cached id 1000 and server id 1050 give 50; server id 1200
-                    // gives 200, which is capped to 99.
+                    // gives 200, which is capped to 99. Ids can have holes, so this many messages
+                    // may reach back past the last cached one; compensateMessage skips the repeats.
                     val cnt = if (it.toInt() - messageList.last().message.msgId.toInt() > 99) {
                         99
                     } else {
@@ -86,8 +96,8 @@
         get() = messageList
 
     /**
-     * Fetches messages older than params.key and puts them at the front of the list. An empty
-     * reply or an error returns without calling callback.
+     * Fetches messages older than params.key and puts those not cached yet at the front of the
+     * list. An empty reply or an error returns without calling callback.
      */
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, MessageEntity>) {
         dataSourceParam.fetcher(params.key, params.requestedLoadSize).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -97,8 +107,11 @@
                     }
                     // 添加item
                     val sessionId = list[0].msgId
-                    val entityList = list.map { MessageEntity(it) }
-                    messageList.addAll(0, entityList)
+                    // An invalidated data source may have put this page in the list already. The
+                    // pager still needs the whole page, so only the list skips the repeats.
+                    val cached = cachedById()
+                    val entityList = list.map { cached[it.msgId] ?: MessageEntity(it) }
+                    messageList.addAll(0, entityList.filter { it.message.msgId !in cached })
                     callback.onResult(entityList, sessionId)
                 },
                 Consumer { dataSourceParam.err?.invoke(it) }
@@ -112,11 +125,11 @@
         if (sessionId == INITIALIZE_MESSAGE_ID) {
             dataSourceParam.fetcher(sessionId, params.requestedLoadSize).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     Consumer { list ->
-                        val entityList = list.map { MessageEntity(it) }
-                        // Only pending (id 0) entries can be here, so clearing drops them before
-                        // the fetched page and goods cards are added.
-                        messageList.clear()
-                        messageList.addAll(entityList)
+                        // Pending (id 0) entries are dropped. Messages that were pushed or loaded
+                        // while this fetch ran have a server id and stay; the fetched page is
+                        // merged around them before the goods cards are added.
+                        messageList.removeAll { it.message.msgId == INITIALIZE_MESSAGE_ID }
+                        insertMissing(list)
                         /* send goods card after pull first page messages */
                         messageList.addAll(dataSourceParam.goodsToSend.orEmpty().map { MessageEntity(it) })
                         // Sends a copy, so later changes to messageList don't change the page. The
@@ -183,4 +196,33 @@
             invalidate()
         }
     }
+
+    /**
+     * The cached messages that have a server id, keyed by it. Pending entries all share id 0, so
+     * they are left out and never make another message look cached.
+     */
+    private fun cachedById(): Map<Long, MessageEntity> {
+        return messageList.filter { it.message.msgId != INITIALIZE_MESSAGE_ID }
+                .associateBy { it.message.msgId }
+    }
+
+    /**
+     * Adds the fetched messages whose ids are not cached yet and tells whether there were any.
+     * Each goes before the first cached message with a greater id, which keeps the list
+     * oldest-first when newer messages arrived during the fetch; without one it goes to the end.
+     */
+    private fun insertMissing(list: List<Message>): Boolean {
+        val cached = cachedById()
+        val missing = list.filter { it.msgId !in cached }
+        missing.forEach { message ->
+            val entity = MessageEntity(message)
+            val index = messageList.indexOfFirst { it.message.msgId > message.msgId }
+            if (index < 0) {
+                messageList.add(entity)
+            } else {
+                messageList.add(index, entity)
+            }
+        }
+        return missing.isNotEmpty()
+    }
 }
